The city picker's handler can only show a toast whose text is put in the message object, and every toast lasts the same 1500. A sender that wants to show one of the app's string resources has to look up the text itself before posting. A sender with nothing in obj gets a toast that reads "null". Nothing can ask for a longer toast for a message the user needs time to read.

Let senders name a string resource instead of passing text, and let them choose the toast's duration. Messages sent the way they are today must look and behave exactly as they do now.

The handler treats message 0, and any code it does not recognise, through its default branch. That branch calls activity.showToast with String.valueOf(msg.obj) and a fixed 1500. The message carries two more integer fields, arg1 and arg2, and the branch ignores both. So the only way to say anything in a toast is to put a finished string in obj, and the only duration is 1500. The class comment describes 0 simply as "shows the message".

This matters for the threads and callbacks that post here. They run off the UI thread and often only know a failure by a string resource. To show that resource they must resolve it themselves before posting, or they post the obj unset and the user sees "null". A message that deserves more reading time, such as one about location or network failure, cannot get it.

The message already has the two integer slots this needs, so no new message code or object wrapper is required. Here is the plan. When obj is set, it wins, exactly as today. When obj is null and arg1 is not 0, arg1 is taken as a string resource id and resolved through activity.getString. When both are empty, the text stays String.valueOf(null), which is "null", so today's output does not change. For the duration, a positive arg2 is used, and otherwise the old 1500, which I keep in a named constant so the default is stated once. I considered packing text and duration into an Object[] in obj, as message 1 does with its two lists. But that would break every sender that puts a plain string in obj today, and the integer fields are the natural place for an id and a number.

The activity is the thing setResult and finish are called on, so it is an Activity and therefore a Context, and getString(int) is available on it without a new dependency. The one risk is an arg1 that is not a valid string resource. getString would then throw Resources.NotFoundException on the UI thread, which would take the screen down over a toast. I catch exactly that exception and fall back to the old "null" text, which needs one new import of android.content.res.Resources.

Two small private helpers keep the switch readable. toastText picks the text in the order above, and toastDuration picks arg2 or the default. Only the default branch calls them; cases 1 to 4 are untouched. The early return while choiceCities is null still applies before the switch, so a toast sent too early is still dropped as it is now.

Take a message 0 with obj "Network error", arg1 0 and arg2 0. Today it shows "Network error" for 1500, and afterwards it shows the same for 1500. Now take a message 0 with obj null, arg1 set to the id of a string resource and arg2 3000. Today it shows "null" for 1500. Afterwards it shows that resource's text for 3000. A message with obj null, arg1 0 and arg2 -5 shows "null" for 1500 both before and after, because only a positive arg2 counts.

There is one compatibility point to check. If some current sender happens to put a non-zero arg1 on a message 0 while leaving obj null, its toast would change from "null" to a resource lookup. The senders I know of probably obtain these messages with just what and obj, which leaves arg1 and arg2 at 0. Even a stray value cannot crash anything, because of the fallback. The showToast signature is also unchanged: it receives an int where it received the literal 1500 before, so it accepts it in the same way.

The comments must follow. The class comment gains the description of where the text and duration now come from. The default branch's comment, which promises that a null obj shows as "null", is made accurate again by naming the arg1 route first. Both helpers get short comments that give the order of preference.

A test should send message 0 with a string obj and zero args and expect that text with 1500. It should send one with a null obj and a valid resource id in arg1 and expect the resolved text. It should send one with a null obj and an unknown id and expect "null" without an exception. It should send one with a positive arg2 and expect that duration, and one with a negative arg2 and expect 1500. Messages 1 to 4 should behave as before.

@@ -7,6 +7,7 @@
 package com.bravelin.classmates.view.activityFirstPage;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,9 +21,13 @@
 /**
  * 1: the cities and districts file was read; 2: the hot cities arrived; 3: the chosen city was
  * kept, so it goes back to the caller (result 521: CITY_ID, CITY_NAME and its districts); 4: the
- * located city; 0: shows the message.
+ * located city; 0: shows the message, taken from obj, or from the string resource in arg1 when obj
+ * is null, for arg2 when it is positive and otherwise for DEFAULT_TOAST_DURATION.
  */
 class ChoiceCityHandler extends Handler {
+
+    /** The toast duration used when a message does not set its own in arg2. */
+    static final int DEFAULT_TOAST_DURATION = 1500;
 
     final ActivityChoiceCity activity;
 
@@ -80,10 +85,34 @@
                 activity.showCity((String) msg.obj);
                 break;
             default:
-                // Handles message 0 and any other code, and shows obj as text; a null obj shows as
-                // "null".
-                activity.showToast(activity, String.valueOf(msg.obj), 1500);
+                // Handles message 0 and any other code. The text is obj when set, otherwise the
+                // string resource in arg1 when it is not 0; with neither it shows as "null". A
+                // positive arg2 replaces the default duration.
+                activity.showToast(activity, toastText(msg), toastDuration(msg));
                 break;
         }
     }
+
+    /**
+     * The text for a toast message: obj when it is set, else the string resource named by arg1,
+     * else "null" as before. An unknown resource id also falls back to "null".
+     */
+    private String toastText(Message msg) {
+        if (msg.obj != null || msg.arg1 == 0) {
+            return String.valueOf(msg.obj);
+        }
+        try {
+            return activity.getString(msg.arg1);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(msg.obj);
+        }
+    }
+
+    /**
+     * How long a toast stays, in the unit showToast takes: arg2 when it is positive, else
+     * DEFAULT_TOAST_DURATION.
+     */
+    private int toastDuration(Message msg) {
+        return msg.arg2 > 0 ? msg.arg2 : DEFAULT_TOAST_DURATION;
+    }
 }
